When a platform response arrives, the manager calls every registered handler, reading the live handler list as it goes. Handlers often unregister themselves, or register others, from inside the callback that receives the response. When that happens, the handler after the one that removed itself silently misses the response. A handler that removes and re-adds itself can be called twice. The dispatch should give each response to exactly the handlers that were registered when it arrived, whatever the callbacks do to the registration list in the meantime.

Every callback of this manager has the same shape. It loops with an index from zero while `i<handlers.size()`, fetches `handlers.elementAt(i)`, casts it to IPlatEventHandler and forwards the response. The Vector is read live on every pass: the size is re-checked and the element fetched at the current index. A comment in the change-password callback even states this as a feature, saying that a handler added during dispatch is reached in the same pass. That is true, but it has a less pleasant consequence the comment does not mention. It concerns what happens when the list shrinks or reorders under the loop.

The login, register and change-password views all add a handler when they start listening and remove it when they are done. Most likely they do the removing from inside the response callback itself, for example when a login succeeds and the view closes. The data-receiving code removes its handler and then adds it back, probably to avoid holding it twice. Any of these done from inside a callback mutates the Vector while the index loop is part way through it.

Take a concrete case. The handlers are [A, B], and A's onPlatLoginRes calls removeHandler(A). With the present lines, i is 0, A is called, and A removes itself, so the Vector is now [B] with size 1. The loop increments i to 1, the test 1<1 fails, and B never sees the login response. Nothing reports this. B just waits for an answer that already came and went.

A second case follows the remove-then-add pattern. The handlers are [A, B], and A's callback removes A and adds it again. The Vector goes to [B] and then [B, A]. i becomes 1, elementAt(1) is A, and A receives the same response a second time, while B is skipped again. Both outcomes depend only on where in the list the mutating handler sits, which makes the behaviour hard to reason about from any single view.

The fix I want is to separate the list being dispatched to from the list being edited. Before calling anyone, each callback takes a copy of the current handlers and then walks that copy. Under the new lines, the first case gives list = [A, B]. A is called and removes itself from the Vector, but the copy still holds B, so B is called as well. In the second case the copy is also [A, B], so A is called once and B once, however the Vector looks afterwards.

I considered a few alternatives. One is iterating backwards, which handles a handler removing itself but not one removing an earlier handler or re-adding itself. Another is decrementing the index after detecting a size change, which guesses at what changed and gets duplicates wrong. A third is adding a "currently dispatching" flag with deferred add and remove queues; it works but needs more state, and it would have to be cleared correctly even when a handler throws. A copy per dispatch is the simplest thing that is correct for every mutation pattern. The lists here hold a handful of views, so the cost of one small array per response is negligible next to the network round trip that produced it.

The copy lives in one private helper, so the ten callbacks do not each repeat it. The helper allocates an IPlatEventHandler array of `handlers.size()` and fills it with Vector.copyInto, which is available on the small Java profiles this game targets. It does both inside `synchronized(handlers)`, so a network thread cannot change the size between the allocation and the copy. Because the array is typed, the casts in each loop disappear and the calls become plain `list[i].onPlatXxxRes(res)`. The raw Vector, addHandler and removeHandler stay exactly as they are. Callers go through getInstance and the IPlatHandlerManager interface, and GameMIDlet casts the instance to IPlatEventHandler; none of that changes.

One behaviour does change, and I accept it on purpose. A handler added during a dispatch no longer receives the response that is being dispatched; it starts with the next one. I think that is the right semantics. A view that registers in reaction to a login result should not be handed that same login result as if it were new. The comment that promised the old behaviour becomes false, so I rewrite it to describe the new rule. The rule is that the copy is made before the first call, an added handler waits for the next response, and the empty case still delivers to nobody.

The mirror case also changes. A handler that a callback removes, but that comes later in the copy, still receives the current response, because it was registered when the response arrived. I considered skipping such handlers with a contains check before each call. That would bring back order dependence and would still misbehave for a handler held twice, so I leave it out and state the rule plainly instead. A response goes to exactly the registrations present at its arrival.

Duplicate registrations behave as before. A handler added twice appears twice in the copy and is called twice, and the field comment saying so stays true. I only adjust that comment's first sentence, because entries are now copied into a typed array rather than cast one by one. The class header also says each callback walks the Vector itself, so I update it to say it walks a copy and why.

A test should pin down both mutation cases. In the first, two handlers are registered, the first removes itself in onPlatLoginRes, and the test asserts that the second still receives the response exactly once. In the second, a handler removes and re-adds itself in onPlatVersionRes, and the test asserts it is called once and its neighbour once. A third case registers a new handler from inside onPlatTestConnectRes and asserts that the new handler is not called for that response but is called for the next. A plain case with no handlers should still return without error, and one with a handler added twice should still see two calls.

Nothing else has to move. The method names and signatures of the IPlatEventHandler callbacks, the singleton accessor and the registration methods are untouched. All ten callbacks get the same treatment, so no response type keeps the old skip-or-repeat behaviour.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts platform responses to every registered IPlatEventHandler while being one itself, so a
  * single source can feed many listeners. A lazily created shared instance holds a Vector of
- * handlers. Each callback walks that Vector in insertion order and calls the same method, with the
- * same response object, on every entry.
+ * handlers. Each callback takes a copy of that Vector and walks the copy in insertion order, calling
+ * the same method, with the same response object, on every entry, so handlers may register or
+ * unregister from inside a callback without disturbing the dispatch in progress.
  */
 package com.ixlaRo.plat;
 
@@ -17,8 +18,8 @@
 public class PlatHandlerManager implements IPlatEventHandler,IPlatHandlerManager{
 	private static PlatHandlerManager instance;
 	/**
-	 * Raw Vector whose entries are cast back to IPlatEventHandler on each dispatch. A handler
-	 * added twice is held twice and called twice per response.
+	 * Raw Vector whose entries are copied into an IPlatEventHandler array on each dispatch. A
+	 * handler added twice is held twice and called twice per response.
 	 */
 	private Vector handlers = new Vector();
 
@@ -30,6 +31,18 @@
 		// removeElement drops only the first matching entry, so a handler added twice needs two
 		// removals.
 		handlers.removeElement(handler);
+	}
+
+	/**
+	 * Copies the handlers registered right now, so a dispatch is not disturbed when a handler adds
+	 * or removes handlers from inside its callback.
+	 */
+	private IPlatEventHandler[] snapshot(){
+		synchronized(handlers){
+			IPlatEventHandler[] list = new IPlatEventHandler[handlers.size()];
+			handlers.copyInto(list);
+			return list;
+		}
 	}
 
 	/**
@@ -45,73 +58,84 @@
 
 	// 改密码返回
 	public void onPlatChangePasswordRes(CommonResponse res){
-		// The size is re-read on every pass, so a handler added during dispatch is reached in the
-		// same pass. With no handlers the response goes nowhere.
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatChangePasswordRes(res);
+		// The handlers are copied before the first call: a handler added during dispatch waits for
+		// the next response, and one removed during dispatch still gets this one. With no handlers
+		// the response goes nowhere.
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatChangePasswordRes(res);
 		}
 	}
 
 	// 登录返回
 	public void onPlatLoginRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatLoginRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatLoginRes(res);
 		}
 	}
 
 	// 身份登录返回
 	public void onPlatLoginWithIdentityRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatLoginWithIdentityRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatLoginWithIdentityRes(res);
 		}
 	}
 
 	// 快速注册
 	public void onPlatQuickRegisterRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatQuickRegisterRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatQuickRegisterRes(res);
 		}
 	}
 
 	// 注册
 	public void onPlatRegisterRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatRegisterRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatRegisterRes(res);
 		}
 	}
 
 	// 手机注册
 	public void onPlatRegisterWithMobileRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatRegisterWithMobileRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatRegisterWithMobileRes(res);
 		}
 	}
 
 	// 设备注册
 	public void onPlatSaveUserDeviceRegsiterIdRes(CommonResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatSaveUserDeviceRegsiterIdRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatSaveUserDeviceRegsiterIdRes(res);
 		}
 	}
 
 	// 测试
 	public void onPlatTestConnectRes(CommonResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatTestConnectRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatTestConnectRes(res);
 		}
 	}
 
 	// Tw注册
 	public void onPlatTwRegisterRes(SignInResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatTwRegisterRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatTwRegisterRes(res);
 		}
 	}
 
 	// 版本
 	public void onPlatVersionRes(VersionResponse res){
-		for(int i=0; i<handlers.size(); i++){
-			((IPlatEventHandler)handlers.elementAt(i)).onPlatVersionRes(res);
+		IPlatEventHandler[] list = snapshot();
+		for(int i=0; i<list.length; i++){
+			list[i].onPlatVersionRes(res);
 		}
 	}
 
